Keep the marker strip's tooltips in step with the strip itself. Today every showTooltip call puts up another balloon and nothing but its own one-second delay ever takes it down. Two calls in quick succession leave two balloons overlapping, and a balloon stays on screen after clearMarkers has removed its marker, or after the strip has been hidden or detached from its window. At most one tooltip should be up at a time, and it should go as soon as its marker or the strip goes. The one-second display time and the existing public calls should stay as they are.

The weakness is in how showTooltip handles the balloon it builds. It obtains a builder from createTooltip, sets the text, looks up the anchor with findViewWithTag, builds the balloon, shows it above the anchor and schedules its dismissal after TOOLTIP_SHOW_TIME. The built Balloon exists only as a lambda parameter, so once the call returns the class has no way to reach it.

The class does hold a field for tooltips, but it holds the wrong object. tooltipBuilder keeps the last Balloon.Builder, which createTooltip overwrites on every call and then returns. A builder cannot close anything that is already on screen. What the class needs to remember is the balloon, because that is the object with a dismiss method.

Two calls show the first symptom. Suppose showTooltip("Intro", 7L, 0.5f) runs at 0 ms and showTooltip("Goal", 9L, 0.5f) runs at 300 ms, and both tags exist. With the present lines, "Intro" stays until about 1000 ms and "Goal" stays until about 1300 ms, so both are up for roughly 700 ms. If the two markers are close together, the balloons cover each other. With the new lines, "Intro" is dismissed at 300 ms and only "Goal" remains, still until about 1300 ms.

The second symptom involves clearMarkers, which only calls removeAllViews. If a tooltip is shown at 0 ms and clearMarkers runs at 400 ms, the marker disappears at once, but the balloon stays for about another 600 ms and points at nothing. A balloon is a popup in a window of its own, so removing its anchor from the view tree does not remove it. After the change, clearMarkers dismisses the tooltip before it removes the views, so both go at 400 ms.

The same separation of windows explains the remaining cases. When the strip or one of its ancestors becomes INVISIBLE or GONE, the popup does not follow. This probably matters for a player whose controls hide during playback. When the strip is detached from its window, the popup can outlive the screen it belongs to until the delay fires. Both are moments at which the strip itself should take its tooltip down, because callers have no handle on it.

I therefore replace tooltipBuilder with activeTooltip, a nullable Balloon that holds the last one shown. A small private function, dismissTooltip, dismisses it and sets the field to null. Four places call that function: showTooltip, clearMarkers, onVisibilityChanged and onDetachedFromWindow. Keeping the rule in one function means that no path can dismiss the balloon and forget to clear the field.

An alternative is to keep one Balloon and change its text and arrow for each call. I decide against it because the arrow position and the text are both set on the builder today, and a pending delayed dismissal from the first call could close the balloon early for the second. With a new balloon per call, each scheduled dismissal belongs to its own instance. When the delay of a replaced balloon fires later, it should find that balloon already closed and do nothing to the new one.

Since the builder no longer has to be kept, createTooltip can finish the job. It takes the text as well, passes it to setText, and ends its chain with build, so it returns a non-null Balloon. The nullable builder type and the safe calls on it were only there because the value passed through a nullable field. The styling calls in the chain keep their values and their order, so a tooltip looks the same as before.

In showTooltip I look up the anchor first and return if there is none. This order matters for a tag that no marker carries. Such a call shows nothing today and leaves any earlier balloon running, and I want to keep that. If dismissTooltip ran before the lookup, a call with an unknown tag would close a perfectly valid tooltip. The early return also means that no balloon is built for nothing.

A repeated call for the same marker also replaces the balloon, because the text or anchorPosition may differ from the previous call. The new balloon then gets the full 1000 ms, as it does today. The cost is that the ELASTIC entrance animation plays again. If some caller repeats the call on every progress update, this would probably be noticeable, so the call sites still have to be checked for that. For a single call on reaching a marker, nothing changes.

In onVisibilityChanged I dismiss only when the reported visibility is not View.VISIBLE, so making the strip visible again has no effect on the tooltip. Some older platform versions may invoke this callback from the View constructor, before the fields of this class are initialised. The field is null at that point and dismissTooltip uses a safe call, so this is harmless. In onDetachedFromWindow I dismiss before calling super, while the strip has not yet finished its own teardown.

I do not clear activeTooltip when the delay closes the balloon on its own. The field then refers to a closed balloon until the next show, clear, hide or detach, and dismissing it again should have no effect. A dismiss listener would release it slightly earlier, but it would also need a check that it does not clear the reference to a newer balloon. I also have to check whether the library shows the popup in a posted runnable. In that case a dismissal in the same frame could come too early, and the balloon would still end with its delay, as it does now.

For callers the signatures of showTooltip and clearMarkers stay the same. The generated view binding only finds the group by its id and keeps it in a field of its type, so it is unaffected. The visible difference is that a tooltip can now end before its second is over. The comment on TOOLTIP_SHOW_TIME and the file header both have to say so, because they describe the delay and the life of the markers without any early end.

A test should pin down the order of events on one strip with two tagged markers. After two showTooltip calls with different tags, only the second text should be on screen. A call with an unknown tag should leave the current tooltip up. After clearMarkers, after setting the strip or its parent to GONE, and after detaching it, no tooltip should remain. Finally, a single undisturbed tooltip should still close after 1000 ms.

@@ -2,8 +2,10 @@
  * Draws chapter markers in a horizontal strip and shows a short-lived tooltip above one of them.
  * Each addMarker call wraps an ImageView in a full-height, vertically centred container of the
  * given width. It moves the container to a pixel x offset and can tag it with a Long. showTooltip
- * later finds a marker by that same Long tag and anchors a newly built balloon to it. clearMarkers
- * drops every marker; the chapter kept by setVideoChaptering has no effect on drawing.
+ * later finds a marker by that same Long tag and anchors a newly built balloon to it. At most one
+ * tooltip is up at a time: it goes when another one is shown, when clearMarkers drops every
+ * marker, and when the strip is hidden or leaves its window. The chapter kept by
+ * setVideoChaptering has no effect on drawing.
  */
 package com.dratetia.aquila.common.ui.widget.video
 
@@ -35,21 +37,26 @@
         const val DOT_TYPE = 3
 
         /**
-         * Milliseconds a tooltip stays visible before showTooltip dismisses it.
+         * Milliseconds after which a tooltip goes by itself, unless the strip takes it down
+         * sooner.
          */
         private const val TOOLTIP_SHOW_TIME = 1000L
     }
 
     private var chapter: VideoChapter? = null
 
-    private var tooltipBuilder: Balloon.Builder? = null
-
-    /**
-     * Builds a new builder on every call, stores it in tooltipBuilder and returns it, so the
-     * result is never null here. Text size and corner radius are read as raw float values from
-     * dimen resources, and one integer resource sets both the arrow size and the padding.
-     */
-    private fun createTooltip(anchorPosition: Float): Balloon.Builder? {
+    /**
+     * The tooltip shown last, kept so that it can be taken down before its delay is over. It may
+     * already have closed by itself.
+     */
+    private var activeTooltip: Balloon? = null
+
+    /**
+     * Builds a new balloon on every call, without showing it. Text size and corner radius are read
+     * as raw float values from dimen resources, and one integer resource sets both the arrow size
+     * and the padding.
+     */
+    private fun createTooltip(text: String, anchorPosition: Float): Balloon {
         val tooltipTextSize = TypedValue().apply {
             resources.getValue(R.dimen.aquila_tooltip_text_size, this, true)
         }
@@ -58,7 +65,8 @@
             resources.getValue(R.dimen.aquila_tooltip_corner_radius, this, true)
         }
 
-        tooltipBuilder = Balloon.Builder(context)
+        return Balloon.Builder(context)
+            .setText(text)
             .setArrowSize(resources.getInteger(R.integer.aquila_tooltip_arrow_size))
             .setArrowPosition(anchorPosition)
             .setPadding(resources.getInteger(R.integer.aquila_tooltip_arrow_size))
@@ -67,8 +75,7 @@
             .setTextColorResource(R.color.aquila_view_tool_tip_text)
             .setBackgroundColorResource(android.R.color.white)
             .setBalloonAnimation(BalloonAnimation.ELASTIC)
-
-        return tooltipBuilder
+            .build()
     }
 
     /**
@@ -166,25 +173,47 @@
     /**
      * channel must be the same Long that was passed as markerTag, because findViewWithTag compares
      * with equals, so an Int of the same number does not match and nothing is shown. If several
-     * markers share a tag, the first one in child order is used.
+     * markers share a tag, the first one in child order is used. A tooltip that is still up is
+     * replaced, but it is left alone when no marker matches.
      */
     fun showTooltip(text: String, channel: Long, anchorPosition: Float) {
-        val validTooltip = createTooltip(anchorPosition)
-        validTooltip?.apply { setText(text) }?.let {
-            findViewWithTag<View>(channel)?.let { anchor ->
-                it.build().also { tooltip ->
-                    tooltip.showAlignTop(anchor)
-                    tooltip.dismissWithDelay(TOOLTIP_SHOW_TIME)
-                }
-            }
-        }
-    }
-
-    /**
-     * Once the wrappers are gone, showTooltip finds no anchor until markers are added again.
+        val anchor = findViewWithTag<View>(channel) ?: return
+
+        dismissTooltip()
+        activeTooltip = createTooltip(text, anchorPosition).also { tooltip ->
+            tooltip.showAlignTop(anchor)
+            tooltip.dismissWithDelay(TOOLTIP_SHOW_TIME)
+        }
+    }
+
+    /**
+     * Takes the tooltip down together with the markers. Once the wrappers are gone, showTooltip
+     * finds no anchor until markers are added again.
      */
     fun clearMarkers(){
+        dismissTooltip()
         removeAllViews()
+    }
+
+    /**
+     * Also called when an ancestor is hidden. The balloon has a window of its own, so it would
+     * otherwise stay on screen without the strip.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissTooltip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissTooltip() {
+        activeTooltip?.dismiss()
+        activeTooltip = null
     }
 
     fun setVideoChaptering(videoChapter: VideoChapter) {
